Both ways of building the proxy request only ever look at the head of the gp node list. If that entry is missing or has no region bean, the special (gp) region is null, even when a later entry in the same list could supply one. The request should use the first gp node that has a region bean, and take the special region, login area and download area from that same node. The log should show when the head was passed over. Lists whose head has a region bean, and lists where no entry has one, must keep today's result.

Both builders read the gp node as gpNodeList[0] and then take gpNode?.node as gpRegin. The guard in front of that only checks that the list is non-null and non-empty. It says nothing about whether the entry at index 0 is usable. The safe calls show that both the entry and its node are treated as nullable, and when either is null, gpRegin becomes null without any attempt to look further down the list.

The two area lookups have the same limit. findLoginArea and findDownloadArea each call gpNodeList?.firstOrNull(), which is also the head and nothing else. So the choice of gp node is written out four times, plus a fifth time in the country log line of buildGameRequest. All five agree today only because each of them means index 0. If I change the rule in the builders alone, the region and the areas can come from different nodes.

That is why I want one private function, findGpNode, that takes the AccGameNode and answers the question for everyone. It returns the first entry whose node is non-null. If no entry qualifies, it returns the head of the list as it stands. The builders, both area lookups and the log line then share the same rule, and a later change to what counts as usable has one place to go.

Falling back to the head, instead of to null, matters for compatibility. When no entry has a region bean, the head may still hold a country and a valid gpLoginNode or gpDownNode, and today those are used although gpRegin is null. Returning null from the function would drop them, and it would also turn off the public login fallback, which requires gpNode != null. With the head as the last resort, such a list gives exactly the node it gives now.

Take a game request where the city's type is 2 and the list has two entries: the first has country region "us" and a null node, the second has country region "jp" and a non-null node. Under the present lines gpNode is the "us" entry, gpRegin is null, and the safe-call assignments of id and name do nothing. Under the new lines gpNode is the "jp" entry, gpRegin is its region bean, its id becomes "jp_2" and its name becomes "jp". The country log line reports the "jp" country instead of the "us" one.

On the store path the same kind of list also affects vipType, since it is computed as gpNode?.country?.type ?: 0. If the "us" country has type 1 and the "jp" country has type 3, vipType is 1 today and becomes 3. I think this is right, because the type should describe the node whose region is really sent. Where the head already has a region bean, the search stops at the first entry, so vipType and gpRegin are the same as before.

There is one trade-off I accept knowingly. A head without a region bean may have a valid login area of its own, and today that area is used while gpRegin is null. After the change, the login area is looked up on the later node that supplies the region, and the same goes for the download area. Mixing the areas of one node with the region of another could send the login, download and main traffic through unrelated places. Keeping them together is the safer reading of the data.

The public fallback keeps its conditions but follows the chosen node. In findLoginArea it is reached when that node's own area is missing or invalid and its ignorePublicGpLogin is 0, so the flag of a skipped head no longer decides anything. findDownloadArea tests ignorePublicGpDown on its gpNode in the same way. I considered ranking nodes by whether their own areas are valid, but that could move a request away from a head that works today, so I leave area validity out of the choice.

I keep the existing null and size check on gpNodeList in both builders and do not replace it with a check on gpNode. On the store path, the comment there ties the untouched pwd and vip type of the game region to a null or empty list, not to a null entry. A list that holds only null entries still enters the block today, and it should keep doing so. In buildGameRequest, gpNode moves in front of the block so that the later log line can read it.

Each lookup calls findGpNode again instead of receiving the node as an argument. That is safe because the builders only set properties on the region bean and never remove it from its node, so the repeated search ends at the same entry. The search is a walk over a list that is probably short, so the repetition costs little. The comment above the two lookups currently speaks of the first gp node and has to be corrected, as do the comments on selection and on the login fallback.

Passing over the head usually means that the node data is incomplete, so it should be noticeable. Each builder therefore writes one extra log line when the chosen gpNode is not the same object as gpNodeList[0], with the country that is used instead. The line does not appear for ordinary lists. ProxyConfigHelper registers GetIpInfoInterceptor.INSTANCE through addInterceptor, and that needs no change, because findGpNode is private and the builders keep their signatures.

Tests should pin four kinds of list on both paths: a head with a region bean, a head without one followed by a usable entry, a null head followed by a usable entry, and a list with no usable entry. For the second and third, they should assert that the special region, login area and download area come from the same later node. For the first and last, they should assert today's values. One more case should set ignorePublicGpLogin differently on the two entries, to prove that the flag of the chosen node counts.

@@ -4,7 +4,9 @@
  * Without one, the default node from AccNodeStore is used. With one, a selected or default city
  * for that package is resolved and a game node is created from it. Both builders copy up into an
  * empty pwd, stamp id, name and vip type on the region beans in place, and set the special (gp)
- * login and download areas through findLoginArea and findDownloadArea.
+ * login and download areas through findLoginArea and findDownloadArea. The gp region and both
+ * special areas of one request are looked up from the same gp node, the one findGpNode picks: the
+ * first entry of the list that has a region bean, or the head of the list when no entry has one.
  */
 package com.galtenor.kxqp.gs.intercept
 
@@ -60,10 +62,17 @@
         var gameRegin: ReginBean? = selectConfig.gameNode
         var gpRegin: ReginBean? = null
         val gpNodeList = selectConfig.gpNodeList
-        // Only the first gp node is used; with a null or empty list gpRegin stays null and the
-        // game region's pwd and vip type are left untouched.
+        // The first gp node that has a region bean is used; with a null or empty list gpRegin stays
+        // null and the game region's pwd and vip type are left untouched.
         if (gpNodeList != null && gpNodeList.size > 0) {
-            val gpNode = gpNodeList[0]
+            // When no entry has a region bean this is the head of the list, and gpRegin is null.
+            val gpNode = findGpNode(selectConfig)
+            if (gpNode !== gpNodeList[0]) {
+                LogUtil2.e(
+                    TAG,
+                    "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGpRequest first gp node has no region, use country = " + gpNode?.country
+                )
+            }
             gpRegin = gpNode?.node
             // A missing country gives vip type 0.
             val vipType = gpNode?.country?.type ?: 0
@@ -86,7 +95,8 @@
         }
         LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGpRequest uploadStartSwitchNodeEvent ### gameRegion =" + gameRegin + " ")
         LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGpRequest ### gpRegion = " + gpRegin)
-        // Both lookups read the same first gp node that was just edited in place.
+        // Both lookups search with findGpNode again. The node keeps its region bean, so they read
+        // the same gp node that was just edited in place.
         val gpLoginRegin = findLoginArea(selectConfig)
         val gpDownloadRegin = findDownloadArea(selectConfig)
         Log.d(TAG, "buildGpRequest: gpLoginRegin=$gpLoginRegin,gpDownloadRegin=$gpDownloadRegin")
@@ -136,11 +146,17 @@
             gameRegin?.setVipType(vipType)
             var gpRegin: ReginBean? = null
             val gpNodeList = selectConfig.gpNodeList
-            // As on the store path, only the first gp node is taken, but its id uses the city's
-            // type instead of the country's, and its name is the country region instead of the
-            // country name.
+            // As on the store path, findGpNode picks the gp node, but its id uses the city's type
+            // instead of the country's, and its name is the country region instead of the country
+            // name. The country log line further down reads the same node.
+            val gpNode = findGpNode(selectConfig)
             if (gpNodeList != null && gpNodeList.size > 0) {
-                val gpNode = gpNodeList[0]
+                if (gpNode !== gpNodeList[0]) {
+                    LogUtil2.e(
+                        TAG,
+                        "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest first gp node has no region, use country = " + gpNode?.country
+                    )
+                }
                 gpRegin = gpNode?.node
                 gpRegin?.id = gpNode?.country?.region + "_" + cityBean.type
                 gpRegin?.name = gpNode?.country?.region
@@ -152,7 +168,7 @@
             LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ### gpRegion = " + gpRegin)
             LogUtil2.e(
                 TAG,
-                "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ###  country = " + (if (gpNodeList != null && gpNodeList.size > 0) gpNodeList[0]?.country else "")
+                "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ###  country = " + (if (gpNodeList != null && gpNodeList.size > 0) gpNode?.country else "")
             )
 
             LogUtil2.e(
@@ -175,17 +191,33 @@
     }
 
     /**
+     * 查找可用的gp节点
+     *
+     * The first entry that has a region bean wins, so a list whose head has one gives the head.
+     * When no entry has one, the head is returned as it is, because its country and its own login
+     * and download areas can still be used. A null or empty list yields null.
+     *
+     * Builders and area lookups must all get their gp node here, so that the region and the areas
+     * of one request never come from different nodes.
+     */
+    private fun findGpNode(selectConfigBean: AccGameNode) =
+        selectConfigBean.gpNodeList?.let { nodes ->
+            // An entry can be null itself, which counts the same as having no region bean.
+            nodes.firstOrNull { it?.node != null } ?: nodes.firstOrNull()
+        }
+
+    /**
      * 查找可用的gp登陆区域
      */
     private fun findLoginArea(selectConfigBean: AccGameNode): LoginAreaBean? {
-        // A null or empty list yields null.
-        val gpNode = selectConfigBean.gpNodeList?.firstOrNull()
+        // The same node that supplies the gp region; a null or empty list yields null.
+        val gpNode = findGpNode(selectConfigBean)
         // The node's own login area counts only if it converts to a non-null bean whose isValid
         // returns true.
         var selectLoginRegin = gpNode?.gpLoginNode?.toLoginAreaBean()
         // 节点自身的登陆区域不可用时，改用默认的gp区域
         if (!(selectLoginRegin != null && selectLoginRegin.isValid()) && gpNode != null && gpNode.ignorePublicGpLogin == 0) {
-            // The public fallback is used only when a first gp node exists and its
+            // The public fallback is used only when findGpNode gives a gp node and its
             // ignorePublicGpLogin is 0, and the fallback itself is not checked with isValid.
             selectLoginRegin = selectConfigBean.publicGpAclNode?.gpLoginNodePub?.toLoginAreaBean()
         }
@@ -197,8 +229,8 @@
      */
     private fun findDownloadArea(selectConfigBean: AccGameNode): DownloadAreaBean? {
         // With a null or empty list gpNode is null, so the result is null whatever the public node
-        // holds.
-        val gpNode = selectConfigBean.gpNodeList?.firstOrNull()
+        // holds. Otherwise it is the same node that supplies the gp region and the login area.
+        val gpNode = findGpNode(selectConfigBean)
         var selectDownLoadRegin = gpNode?.gpDownNode?.toDownloadAreaBean()
         // 节点自身的下载区域不可用时，改用默认的gp区域
         if (!(selectDownLoadRegin != null && selectDownLoadRegin.isValid()) && gpNode != null && gpNode.ignorePublicGpDown == 0) {
